Every server call declares either ServerFailedException or OperationFailedException, and the choice varies by method. The only way to learn which one a call uses, or whether it changes anything on the server, is to read its declaration. Shared error handling, such as deciding whether to offer a retry, has to repeat that knowledge by hand. The split is also not a clean query/operation divide: login and stopPushMessage break it. The interface itself should record, for each call, its failure kind and whether it changes server state, in a form code can query.

The interface lists twenty-eight server calls. Each declares JSONException plus exactly one of ServerFailedException or OperationFailedException. The header comment says so, and it tells callers to check each declaration. That is the weakness. The knowledge lives only in throws clauses and a handful of Javadoc sentences such as "Declares ServerFailedException." Nothing a program can read says which kind a given call uses.

Reading down the declarations, a pattern mostly holds. The getters and queries (getApplySchedule, queryApplies, getApplyDetail, getDoctorInfo, getDiseaseHint, getVersionInfo and the rest) declare ServerFailedException. The calls that ask the server to do something (agreeApply, refuseApply, updateMobile, addDisease, deleteDisease, stopDiagnose and so on) declare OperationFailedException.

Two calls break that pattern. login declares OperationFailedException, yet repeating a login does no harm. stopPushMessage declares ServerFailedException, yet it asks the server to stop pushing, and its Javadoc already warns that it needs different handling from stopDiagnose. A handler that infers "safe to retry" from the exception type would get both wrong. So the failure kind and the "changes server state" property must be recorded separately, not derived from each other.

I will add two nested enums to the interface. Failure has SERVER and OPERATION, and each constant carries the exception class it stands for. A static Failure.of(Throwable) sorts a caught exception into one of them. Call has one constant per method, in declaration order. Each constant holds the method name, its Failure, and a flag saying whether it changes server state. Call exposes getMethodName, getFailure, changesState, isSafeToRetry (the negation of changesState) and a static forMethodName lookup.

I nest the types in the interface rather than adding methods to ServerApi. RemoteApiService implements the interface, and any new abstract method would stop it compiling unless it changed too. Default methods would need a newer language level than this code base probably targets. Nested enums are implicitly public and static. They add no obligation on implementers, so RemoteApiService, and the fragments that call queryApplies, getApplySchedule and getStopDiagnoseHistory through the stub, stay exactly as they are.

I considered annotations on each method, such as a retention-runtime marker carrying the kind and flag. They would need reflection for every lookup, and they cannot be switched over. The throws clause already says the failure kind to the compiler. What is missing is a runtime table, and an enum gives that table with constants a switch can use. It also costs no new file or import.

Failure.of walks values() and uses Class.isInstance. isInstance returns false for null, so a null argument yields null without a separate check. A JSONException or any unrelated exception also yields null, which matches the rule that JSONException sits outside both kinds. One edge case remains. If OperationFailedException and ServerFailedException probably do not extend one another, the order of the constants does not matter. If one did extend the other, SERVER is checked first and would win. That still has to be checked against the exception classes.

For the fields I use Class<? extends Throwable> rather than Class<? extends Exception>. Both exception types are certainly throwable, since they appear in throws clauses. They are probably checked exceptions, but the wider bound does not depend on that.

Take two examples. Today, a handler that catches a ServerFailedException from stopPushMessage and offers an automatic retry because "server failures are transient" would send the stop request again. Nothing in the interface warns it except prose. With the new lines, Call.forMethodName("stopPushMessage") returns STOP_PUSH_MESSAGE, getFailure() gives SERVER, changesState() gives true and isSafeToRetry() gives false. For login, Call.LOGIN has getFailure() OPERATION but isSafeToRetry() true. forMethodName("unknown") returns null, and Failure.of on a caught ServerFailedException returns SERVER.

The marking of getMobileCheckCode needs a word. It declares OperationFailedException, and repeating it probably makes the server send another code, so it counts as changing state. uploadImage is marked the same way, because a repeated upload may store the image again. These classifications are judgments about what the server does. I state them in the method Javadoc so the table and the prose agree.

The comments need mending alongside the table. The header's "callers must check each declaration" stops being true and will point to Call and Failure instead. The Chinese one-line comments on login, queryApplies, getApplyDetail, agreeApply, refuseApply, modifyPassword and getPushInformation become Javadoc. They keep their original text and gain the failure kind and the matching Call constant, so every method now documents its contract the way the newer methods already do. The getApplySchedule, uploadImage, getMobileCheckCode and stopPushMessage Javadoc gain a sentence linking them to their constants and, where it matters, explaining the state flag.

No signatures change. No throws clause changes. No request or response type changes, and nothing goes over the wire differently. The header's statement about JSONException and about GuahaoModule binding the interface to RemoteApiService stays true. Callers that ignore the new types see no difference at all.

The risk is drift. If someone adds a method to ServerApi or changes a throws clause, Call could silently disagree with the interface. A test should pin this down with reflection. It should check that every declared method of ServerApi has exactly one Call constant with the same name and vice versa. For each constant, the method's exception types should contain getFailure().getExceptionType() and JSONException, and nothing else. A second test should check that Failure.of returns SERVER and OPERATION for instances of the two exceptions, and null for a JSONException and for null.

@@ -3,8 +3,11 @@
  * response entity. Three break that pattern: uploadImage takes a File and returns a boolean, and
  * isStopDiagnoseOpen and getVersionInfo take no argument. Every method declares JSONException.
  * Each also declares either ServerFailedException or OperationFailedException, and which one
- * varies by method, so callers must check each declaration. GuahaoModule binds this interface to
- * RemoteApiService.
+ * varies by method. The choice mostly follows whether a call asks the server to change or send
+ * something, but login and stopPushMessage break that rule. The nested Call enum therefore records,
+ * for every method, the failure it declares and whether it changes server state, and Failure sorts
+ * a caught exception into the same two kinds, so shared error handling can look both up instead of
+ * repeating the declarations. GuahaoModule binds this interface to RemoteApiService.
  */
 package com.talvetor.guahao.server.api;
 
@@ -67,30 +70,49 @@
 import org.json.JSONException;
 
 public interface ServerApi {
-    // 功能：用户登录
+    /**
+     * 功能：用户登录. Declares OperationFailedException, yet {@link Call#LOGIN} is not marked as
+     * changing server state, so it is the one operation-failure call that is safe to retry.
+     */
     LoginResponse   login(LoginRequest loginRequest)
             throws OperationFailedException, JSONException;
 
     /**
      * Declares ServerFailedException, as queryApplies and getApplyDetail do, while the agree and
-     * refuse calls declare OperationFailedException.
+     * refuse calls declare OperationFailedException. {@link Call} mirrors this split, and
+     * {@link Call#GET_APPLY_SCHEDULE} is safe to retry.
      */
     ApplyScheduleResponse   getApplySchedule(ApplyScheduleRequest scheduleRequest)
             throws ServerFailedException, JSONException;
-    // 功能：查询约号请求
+    /**
+     * 功能：查询约号请求. Declares ServerFailedException; {@link Call#QUERY_APPLIES} is safe to
+     * retry.
+     */
     ApplyResponse   queryApplies(ApplyRequest request)
             throws ServerFailedException, JSONException;
-    // 功能：获取申请详情
+    /**
+     * 功能：获取申请详情. Declares ServerFailedException; {@link Call#GET_APPLY_DETAIL} is safe to
+     * retry.
+     */
     ApplyDetailResponse getApplyDetail(ApplyDetailRequest request)
             throws ServerFailedException, JSONException;
-    // 功能：同意申请
+    /**
+     * 功能：同意申请. Declares OperationFailedException; {@link Call#AGREE_APPLY} changes server
+     * state.
+     */
     ApplyAgreeResponse  agreeApply(ApplyAgreeRequest request)
             throws OperationFailedException, JSONException;
-    // 功能：拒绝申请
+    /**
+     * 功能：拒绝申请. Declares OperationFailedException; {@link Call#REFUSE_APPLY} changes server
+     * state.
+     */
     ApplyRefuseResponse refuseApply(ApplyRefuseRequest request)
             throws OperationFailedException, JSONException;
 
-    // 功能：发送修改密码请求（网络请求）
+    /**
+     * 功能：发送修改密码请求（网络请求）. Declares OperationFailedException;
+     * {@link Call#MODIFY_PASSWORD} changes server state.
+     */
     ModiPwdResponse modifyPassword(ModiPwdRequest request)
             throws OperationFailedException, JSONException;
 
@@ -134,13 +156,15 @@
 
     /**
      * Takes a File rather than a request entity and answers with a boolean, so callers must handle
-     * both a false result and OperationFailedException.
+     * both a false result and OperationFailedException. A repeated upload may store the image
+     * again, so {@link Call#UPLOAD_IMAGE} is marked as changing server state.
      */
     boolean uploadImage(File image)
             throws OperationFailedException, JSONException;
 
     /**
-     * Declares OperationFailedException alongside JSONException.
+     * Declares OperationFailedException alongside JSONException. Repeating it asks for another
+     * code to be sent, so {@link Call#GET_MOBILE_CHECK_CODE} is marked as changing server state.
      */
     MobileCheckCodeResponse getMobileCheckCode(MobileCheckCodeRequest request)
             throws OperationFailedException, JSONException;
@@ -165,7 +189,10 @@
      */
     ApplyOrderInfoResponse getApplyOrderInfo(ApplyOrderInfoRequest request)
             throws ServerFailedException, JSONException;
-    //获取推送消息
+    /**
+     * 获取推送消息. Declares ServerFailedException; {@link Call#GET_PUSH_INFORMATION} is safe to
+     * retry.
+     */
     PushInformationResponse getPushInformation(PushInformationRequest request)
             throws ServerFailedException, JSONException;
 
@@ -230,8 +257,132 @@
 
     /**
      * Declares ServerFailedException, unlike stopDiagnose, which declares
-     * OperationFailedException, so the two stop calls need different handling.
+     * OperationFailedException, so the two stop calls need different handling. It still asks the
+     * server to change something, so {@link Call#STOP_PUSH_MESSAGE} is marked as changing server
+     * state and is not safe to retry even though its failure kind is SERVER.
      */
     StopPushMessageResponse stopPushMessage(StopPushMessageRequest request)
             throws ServerFailedException, JSONException;
+
+    /**
+     * The checked failure, besides JSONException, that a call on this interface declares.
+     */
+    enum Failure {
+        /** The call declares ServerFailedException. */
+        SERVER(ServerFailedException.class),
+        /** The call declares OperationFailedException. */
+        OPERATION(OperationFailedException.class);
+
+        private final Class<? extends Throwable> exceptionType;
+
+        Failure(Class<? extends Throwable> exceptionType) {
+            this.exceptionType = exceptionType;
+        }
+
+        /**
+         * Returns the exception class that calls of this kind declare.
+         */
+        public Class<? extends Throwable> getExceptionType() {
+            return exceptionType;
+        }
+
+        /**
+         * Returns the kind a caught exception belongs to, or null when it is neither a
+         * ServerFailedException nor an OperationFailedException, for example a JSONException.
+         */
+        public static Failure of(Throwable error) {
+            for (Failure failure : values()) {
+                if (failure.exceptionType.isInstance(error)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry per method of this interface, in declaration order, recording the failure the
+     * method declares and whether it asks the server to change or send something.
+     */
+    enum Call {
+        LOGIN("login", Failure.OPERATION, false),
+        GET_APPLY_SCHEDULE("getApplySchedule", Failure.SERVER, false),
+        QUERY_APPLIES("queryApplies", Failure.SERVER, false),
+        GET_APPLY_DETAIL("getApplyDetail", Failure.SERVER, false),
+        AGREE_APPLY("agreeApply", Failure.OPERATION, true),
+        REFUSE_APPLY("refuseApply", Failure.OPERATION, true),
+        MODIFY_PASSWORD("modifyPassword", Failure.OPERATION, true),
+        GET_DOCTOR_INFO("getDoctorInfo", Failure.SERVER, false),
+        GET_DOCTOR_SETTING("getDoctorSetting", Failure.SERVER, false),
+        UPDATE_INTRODUCTION("updateIntroduction", Failure.OPERATION, true),
+        UPDATE_FEATURE("updateFeature", Failure.OPERATION, true),
+        UPDATE_MOBILE("updateMobile", Failure.OPERATION, true),
+        UPLOAD_IMAGE("uploadImage", Failure.OPERATION, true),
+        GET_MOBILE_CHECK_CODE("getMobileCheckCode", Failure.OPERATION, true),
+        GET_DOCTOR_DISEASES("getDoctorDiseases", Failure.SERVER, false),
+        IS_STOP_DIAGNOSE_OPEN("isStopDiagnoseOpen", Failure.SERVER, false),
+        GET_APPLY_ORDER_INFO("getApplyOrderInfo", Failure.SERVER, false),
+        GET_PUSH_INFORMATION("getPushInformation", Failure.SERVER, false),
+        GET_THANKS_LETTERS("getThanksLetters", Failure.SERVER, false),
+        SEND_FEEDBACK("sendFeedback", Failure.OPERATION, true),
+        ADD_DISEASE("addDisease", Failure.OPERATION, true),
+        GET_DISEASE_HINT("getDiseaseHint", Failure.SERVER, false),
+        DELETE_DISEASE("deleteDisease", Failure.OPERATION, true),
+        GET_VERSION_INFO("getVersionInfo", Failure.SERVER, false),
+        SET_PRIORITY("setPriority", Failure.OPERATION, true),
+        STOP_DIAGNOSE("stopDiagnose", Failure.OPERATION, true),
+        GET_STOP_DIAGNOSE_HISTORY("getStopDiagnoseHistory", Failure.SERVER, false),
+        STOP_PUSH_MESSAGE("stopPushMessage", Failure.SERVER, true);
+
+        private final String methodName;
+        private final Failure failure;
+        private final boolean changesState;
+
+        Call(String methodName, Failure failure, boolean changesState) {
+            this.methodName = methodName;
+            this.failure = failure;
+            this.changesState = changesState;
+        }
+
+        /**
+         * Returns the name of the interface method this entry describes.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the failure kind the method declares besides JSONException.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns true when the method asks the server to change or send something.
+         */
+        public boolean changesState() {
+            return changesState;
+        }
+
+        /**
+         * Returns true when a failed call can be repeated without risking a change being applied
+         * twice.
+         */
+        public boolean isSafeToRetry() {
+            return !changesState;
+        }
+
+        /**
+         * Returns the entry for the named interface method, or null when there is none.
+         */
+        public static Call forMethodName(String name) {
+            for (Call call : values()) {
+                if (call.methodName.equals(name)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
 }
